The content-list tests only check orientation for a full manifest with "landscape" and for a folder with no manifest at all. A manifest that omits orientation, one that fails to parse, and a "portrait" value are never checked. Cover these cases.

Today the orientation checks sit in the locale test. Zeta's manifest says "landscape" and `getOrientation()` returns it. Alpha has only index.html and gets "unspecified". Two other shapes already appear in the icon-fallback test without their orientation being checked. "Own" has a manifest that parses but has no "orientation" key. "c-bad" has a manifest of `{not json`, so the title falls back to the folder name. Nothing says what orientation either of them gets, so a regression here would pass silently. One example is a parser that returns null for a missing key instead of falling back to "unspecified". The only value ever read from a manifest is "landscape", so nothing shows that other values pass through unchanged.

I add two assertions to the icon-fallback test rather than building new folders, because it already has exactly these two inputs. The item at index 0 ("Own", a manifest without orientation) and the item at index 2 ("c-bad", unparsable) should both report "unspecified", the same as alpha with no manifest at all. The listing order is already pinned to "Own", "Sizes", "c-bad" by the title assertion just above, so the indices are safe.

For the second value I add a separate small test with one folder whose manifest has `"orientation":"portrait"`. I do not put it in makeContent. DeleteTest also calls makeContent and expects exactly "English" and "alpha", so a third listed folder there would break it. A single folder makes the expected titles simply "Upright" and puts the item at index 0. It needs no locale qualifier, because only the generic "name" is present.

For example, today "c-bad" lists with a null icon path and an unchecked orientation. After this, its orientation must be "unspecified". The "Upright" folder must report "portrait", the same way zeta reports "landscape". No existing check changes and the shared helpers keep their signatures. DeleteTest, ImportTest and LaunchMain see the same behaviour as before.

@@ -175,6 +175,21 @@
         assertEquals("own.png", ((ContentItem) activity.items.get(0)).getIconPath());
         assertEquals("odd.png", ((ContentItem) activity.items.get(1)).getIconPath());
         assertNull(((ContentItem) activity.items.get(2)).getIconPath());
+        // Neither a manifest without "orientation" nor one that fails to parse sets an orientation.
+        assertEquals("unspecified", ((ContentItem) activity.items.get(0)).getOrientation());
+        assertEquals("unspecified", ((ContentItem) activity.items.get(2)).getOrientation());
+    }
+
+    @Test
+    public void portraitOrientationIsKeptFromTheManifest() throws IOException {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        write(new File(files, "upright/index.html"), "");
+        write(new File(files, "upright/manifest.json"), "{\"name\":\"Upright\",\"orientation\":\"portrait\"}");
+        MainActivity activity = start();
+
+        assertEquals(List.of("Upright"), titles(activity));
+        // Orientation values other than "landscape" are passed through unchanged as well.
+        assertEquals("portrait", ((ContentItem) activity.items.get(0)).getOrientation());
     }
 
     @Test
